The regex loader hands out pattern strings exactly as they sit in the properties file and never checks them. A typo in any pattern, such as an unclosed bracket, goes unnoticed until something later tries to compile it. The error then comes from the regex engine and says nothing about which sensitive type or which key is at fault. Callers should be able to get a type's patterns already compiled. A broken pattern should be reported with the type and key it came from. Checking a type's configuration should reject broken patterns as well as missing ones.

Today the loader has two ways to read patterns. `getRegexRule` reads the single "pattern" entry for a type. `getRegexRuleList` walks the four slots "pattern", "pattern1", "pattern2" and "pattern3". It skips missing or empty values and returns the raw strings. `getConfigObject` is the one place that checks anything. It only confirms that the first pattern exists and is non-empty, throwing `DataRecognizedException` otherwise. After that it returns null. Nothing here ever passes a value to `java.util.regex.Pattern`, so a malformed expression is accepted as valid configuration.

The cause is simple: validity is treated as presence. A property file is edited by hand, and a stray backslash or bracket is easy to make. When it surfaces later, it comes as a `PatternSyntaxException` thrown wherever the string is compiled. That point probably has no idea which key the string came from. The loader is the only place that knows the type and the exact key, so this is where the check belongs.

I want a method that returns the patterns compiled, in the same key order and with the same skipping rules as `getRegexRuleList`. Any `PatternSyntaxException` is wrapped in a `DataRecognizedException`. That is the exception type this class already uses for bad configuration. Its message names the sensitive type, the key, and the engine's own description of the problem. `getConfigObject` keeps its current missing-pattern check and message. It then compiles every configured pattern for the type, so the configuration check also rejects broken expressions. It still returns null afterwards. Making it return a real recognizer is a separate job.

The key-building logic currently lives inline in the loop of `getRegexRuleList`: "pattern" plus the index when the index is not zero. The new method needs the same keys. It also needs to keep each key next to its value, which the string list throws away. So I am pulling the key construction into a small private helper that takes the type and an index, and giving the slot count and the base name constants. `getRegexRule` uses the helper with index 0. It builds exactly the key it builds today, through the same `StringUtils.generateKeyName` call with the same three arguments, so `ReflexEngineConfigLoader` keeps getting the same string back. `getRegexRuleList` keeps its signature, its four-slot limit and its result. Only the key is built in one place now.

I considered validating inside `getRegexRuleList` itself. That would change what an existing public method throws, and it would make callers that only want the text pay for compilation. A separate method keeps the string API exactly as it is. I also considered raising the four-slot cap while I am here. That is a different concern, and the documented limit stays.

Here is an example. Say a type "PHONE" has "pattern" set to `1[3-9]\d{9}` and "pattern1" set to `([0-9`. Today `getRegexRuleList("PHONE")` returns both strings, and `getConfigObject` for that label returns null without complaint. With the new lines, `getRegexRuleList` still returns both strings. The compiled variant throws a `DataRecognizedException` whose message contains "PHONE", the key for the "pattern1" slot and the regex engine's description. `getConfigObject` for that label throws the same exception instead of returning null. A second example: a type with only "pattern" set to `\d+` gives a one-element list of compiled patterns, and `getConfigObject` still returns null.

Edge cases follow the existing rules. A missing or empty slot is skipped before compilation, so an empty string never reaches `Pattern.compile`. A type with no patterns at all gives an empty compiled list, just as the string list is empty. Compilation stops at the first broken slot, in key order, so the reported key is the lowest-numbered bad one. A type whose "pattern" is missing still fails `getConfigObject` with the existing "reflexStr is null" message, before any compilation happens. If "pattern" is present but some other slot is broken, `getConfigObject` now throws where it used to return null. This is the one behaviour change a caller would notice, and it is the point of the task.

No new dependency is needed: `Pattern` and `PatternSyntaxException` come from the standard library, and imports for both are added. The method comments need updating too. `getConfigObject`'s comment must mention invalid patterns. The new method documents its ordering, its skipping and its failure mode.

Tests should cover several cases. All four slots valid should give four compiled patterns in key order. A gap in the middle should be skipped. A malformed pattern in a later slot should give a `DataRecognizedException` whose message contains the type and that slot's key. `getConfigObject` should still report a missing first pattern with the old message. `getRegexRule` and `getRegexRuleList` should return exactly what they return today for the same properties.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>该脱敏规则加载类，直接返回脱敏具体实现对象</p>
@@ -18,6 +20,8 @@
 public class RegexPropertiesConfigLoader extends AbstractPropertiesConfigLoader<Recognizer> {
     private static final String CONFIG_NAME = "regex";
     private static final String CONFIG_FILE_NAME = "regex.properties";
+    private static final String PATTERN_NAME = "pattern";
+    private static final int MAX_PATTERN_COUNT = 4;
     public RegexPropertiesConfigLoader(){
         init();
     }
@@ -28,13 +32,15 @@
 
 
     /**
-     * Throws DataRecognizedException when the label code has no pattern or only an empty one.
+     * Throws DataRecognizedException when the label code has no pattern or only an empty one,
+     * or when any configured pattern is not a valid regular expression.
      */
     public  Recognizer getConfigObject(RecognizedConfig recognizePropertiesConfig){
         String reflexStr=getRegexRule(recognizePropertiesConfig.getSenLabelCode());
         if(reflexStr==null||reflexStr.length()==0){
             throw new DataRecognizedException("reflexStr is null,sensitiveType:"+recognizePropertiesConfig.getSenLabelCode());
         }
+        getCompiledRegexList(recognizePropertiesConfig.getSenLabelCode());
         return null;
     }
 
@@ -47,7 +53,7 @@
      * Reads the single "pattern" entry. Returns null when the key is absent.
      */
     public String getRegexRule(String sensitiveType){
-        String key=StringUtils.generateKeyName(sensitiveType,getConfigName(),"pattern");
+        String key=patternKey(sensitiveType,0);
         return getProperties().getProperty(key);
     }
 
@@ -56,19 +62,43 @@
      * none are set, and it never holds more than four patterns.
      */
     public List<String> getRegexRuleList(String sensitiveType){
-        List<String> regexRuleList=new ArrayList<>(4);
+        List<String> regexRuleList=new ArrayList<>(MAX_PATTERN_COUNT);
         // keys: pattern, pattern1, pattern2, pattern3
-        for(int i=0;i<4;i++){
-            String k="pattern";
-            if(i!=0){
-                k+= Integer.toString(i);
-            }
-            String key=StringUtils.generateKeyName(sensitiveType,getConfigName(),k);
-            String val=getProperties().getProperty(key);
+        for(int i=0;i<MAX_PATTERN_COUNT;i++){
+            String val=getProperties().getProperty(patternKey(sensitiveType,i));
             if(val!=null&&val.length()>0){
                 regexRuleList.add(val);
             }
         }
         return regexRuleList;
     }
+
+    /**
+     * Compiles the patterns in key order, skipping missing or empty ones like getRegexRuleList.
+     * Throws DataRecognizedException naming the sensitive type and key when a pattern does not compile.
+     */
+    public List<Pattern> getCompiledRegexList(String sensitiveType){
+        List<Pattern> patternList=new ArrayList<>(MAX_PATTERN_COUNT);
+        for(int i=0;i<MAX_PATTERN_COUNT;i++){
+            String key=patternKey(sensitiveType,i);
+            String val=getProperties().getProperty(key);
+            if(val==null||val.length()==0){
+                continue;
+            }
+            try{
+                patternList.add(Pattern.compile(val));
+            }catch (PatternSyntaxException e){
+                throw new DataRecognizedException("invalid regex,sensitiveType:"+sensitiveType+",key:"+key+","+e.getDescription());
+            }
+        }
+        return patternList;
+    }
+
+    private String patternKey(String sensitiveType,int index){
+        String name=PATTERN_NAME;
+        if(index!=0){
+            name+= Integer.toString(index);
+        }
+        return StringUtils.generateKeyName(sensitiveType,getConfigName(),name);
+    }
 }
